The authenticator screen asks for its list only when it comes to the foreground. If someone leaves it open, whatever changes in the meantime never appears, and the only way to get current content is to leave the screen and return. Please have the screen keep its list up to date by itself, about once a minute, for as long as it is in front of the user. It must still ask immediately on opening or returning, as it does now, and it must not send anything while it is in the background.

Today the only trigger for the request is onResume. It calls super.onResume(), prepares the dispatcher, helper and listener around the manager, and hands a TaskRunnable to the service context's executor. The comment above that last call says as much: the request goes out each time the screen returns to the foreground. Nothing in the method arranges for another request afterwards, so once it has run, the screen sends no more until the next resume.

That is fine for a quick look and poor for a screen left open. If I open it and keep it in front for 150 seconds, the present lines send exactly one request, at second 0. Anything that changes at second 20 stays unseen until I go elsewhere and come back. The remedy is a repeat that lives exactly as long as the foreground period does.

I want the repeat to use the same request, not a second variant of it. So the body that builds and executes the task moves into a private method, requestAuthenticatorContent, with its statements unchanged. A Runnable field, refreshTask, calls that method and then posts itself again with a delay of REFRESH_INTERVAL_MS, which is 60,000 milliseconds. onResume simply runs refreshTask directly, so the first request still leaves during onResume itself and is not pushed back to a later turn of the main loop. With the same 150-second visit, requests now go out at about seconds 0, 60 and 120.

An alternative is to sleep and loop on the service context's executor, since the work ends up there anyway. I reject that because it would hold on to an executor thread that other work probably shares, and stopping it would need extra signalling between threads. A Handler on the main looper costs nothing while it waits, and it can be cancelled with one call from the same thread that runs the lifecycle methods. The request itself still leaves the UI thread, because only the small task objects are built there before execute is called, just as happens now. I write the Runnable as an anonymous class so that it can repost itself through this.

Stopping matters as much as starting. A new onPause calls super.onPause() and removes the pending refreshTask. Both methods run on the main thread, so the repeat cannot slip in between: either it has already run and reposted, in which case the fresh callback is removed, or it has not run and never will. Because an activity is paused before it is destroyed, no repeat is left to touch the manager once onDestroy disposes it.

Leaving and returning should not build up parallel repeats. Suppose I open the screen at second 0, leave at 30 and return at 45. The present lines send at 0 and 45. The new lines also send at 0 and 45, since the callback due at 60 is removed on leaving, and the next request follows at about 105. There is only ever one pending callback. A request already handed to the executor when the screen pauses is not recalled, which is also how it works today.

For the rest of the program little changes. The advanced settings screen launches this activity by class alone, and TaskDispatcher casts its owner to it; neither depends on how often the request is sent. The visible differences are the extra requests during a long stay and results arriving while someone may be reading. How the list behaves when a repeated result arrives mid-scroll still has to be checked, because that depends on the code that receives it. One minute seems a reasonable balance between freshness and traffic.

Two comments need to follow the behaviour: the class description should mention the repeat, and the remark above the execute call can no longer name onResume as the only occasion. A test with a controlled main looper and a recording executor should pin down one task straight after resume, a second after 60 seconds, none after pause however far the clock advances, and a single series after a pause and resume.

@@ -3,11 +3,14 @@
  * the foreground. onCreate builds a vertical RecyclerView backed by a CapabilitiesAdapter, then
  * creates an AuthenticatorManager with no authenticator id. onResume wraps this activity, the
  * manager and a ProtocolHelper in task objects and runs them on the service context's executor, so
- * the request leaves the UI thread. onDestroy disposes the manager.
+ * the request leaves the UI thread. While the screen stays in the foreground the same request is
+ * repeated at a fixed interval, and onPause stops the repetition. onDestroy disposes the manager.
  */
 package org.evroren.twinme.ui.authenticator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,21 @@
     public final ArrayList items = new ArrayList<>();
 
     public static final int ZERO = 0;
+
+    // Delay between two requests while the screen stays in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Sends the request, then schedules itself again until onPause removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+
+            requestAuthenticatorContent();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     //
     // Override ServiceCallback methods
@@ -110,6 +128,25 @@
 
         super.onResume();
 
+        // Sends the first request at once and starts the repetition.
+        refreshTask.run();
+    }
+
+    @Override
+    public final void onPause() {
+
+        super.onPause();
+
+        // Nothing is requested while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    //
+    // Private methods
+    //
+
+    private void requestAuthenticatorContent() {
+
         // Run the request on the service executor.
         BaseService service = manager;
         // The dispatcher routes results back to this activity, and the listener ties it to the
@@ -118,8 +155,8 @@
         TwinmeContext serviceContext = service.serviceContext;
         ProtocolHelper handler = new ProtocolHelper((Object) null, (byte) 27);
         TaggedListener listener = new TaggedListener(service, dispatcher, (byte) 4);
-        // Runs on every onResume, so the request is sent again each time the screen returns to the
-        // foreground.
+        // Runs on every onResume and then once per refresh interval, so the request is sent again
+        // each time the screen returns to the foreground and regularly while it stays there.
         serviceContext.executor.execute(new TaskRunnable(serviceContext, handler, listener, (byte) 5));
     }
 }
